`ListItem` for the search results takes a `colors` argument and then ignores it, so every row is drawn in Material's default list colours whatever the caller passes. A results list therefore cannot make one row stand out, for example the place that is currently chosen.

Make the argument count. Callers that hold only a composer also need a way to obtain row colours from the theme: for an ordinary or a chosen row, with the container, headline, supporting text or icon colour overridable one by one. Rows that pass null for `colors` must look as they do today.

The wrapper `ListItem` declares `colors: Any?` between `trailing` and `tonalElevation`, but the call to `androidx.compose.material3.ListItem` inside `runComposable` never mentions it. The slots, the modifier and both elevations are forwarded, while the colours are dropped without any sign. Since Material's `colors` parameter has a default, the code compiles and simply draws the default colours. That is the whole cause of the problem.

The first half of the change is to forward the argument. I keep the parameter type as `Any?`, because the slots beside it are typed the same way and callers pass null there. Inside the body I use `(colors as? ListItemColors) ?: ListItemDefaults.colors()`. The search results list passes null for `colors`, and for null this expression gives the value that Material's own default gives, so those rows keep their look. An object of another type also falls back to the defaults. A cast that throws would be stricter, but `slot` already treats a value of the wrong type as absent, and I prefer one rule for the whole function.

Forwarding alone is not quite enough. `ListItemDefaults.colors` is a composable function, and the callers of this wrapper work with an explicit `Composer`. The file already has an answer to that for text styles: `typographyRead` is a composable lambda, and `Composer.typography` casts it to a plain function type and calls it with the composer. I follow the same pattern with a private `itemColorsRead` and a public `Composer.listItemColors`, so a caller obtains colours in the same way as it obtains text styles.

I considered exposing only the theme's colour scheme on the composer and letting callers build the colours themselves. They would still need a composable call to get a `ListItemColors`, and each caller would have to pick matching container and content colours. A `selected` parameter puts that choice in one place: a chosen row takes `secondaryContainer` for its background and `onSecondaryContainer` for its content. The two roles belong together in the theme, so the text should stay readable in both light and dark schemes.

The single overrides use `Color.Unspecified` as their default, which is Compose's usual marker for a colour that is not set. I resolve each one with `takeOrElse` against the scheme before calling `ListItemDefaults.colors`. Passing `Color.Unspecified` straight through would rely on how the Material version in use treats it, and I would rather not depend on that. One `icon` colour serves both the leading and the trailing icon, since a row with two different icon colours is not something this list seems to need.

Take a caller that passes `composer.listItemColors(container = Color.Red)` as `colors`. If such a `ListItemColors` object reaches the present body, it is ignored and the row has Material's default background. With the new body the container is red, the headline is `onSurface`, and the supporting text and icons are `onSurfaceVariant`, because only the container was specified.

For `composer.listItemColors(selected = true)`, the container resolves to `secondaryContainer`, and the headline, supporting text and both icons resolve to `onSecondaryContainer`. If the caller also gives `headline = Color.Blue`, only the headline changes, because an explicit colour wins over the `selected` fallback. With no arguments at all, the result is `surface`, `onSurface` and `onSurfaceVariant`. These are probably the same roles that Material uses for a plain list item, but that should be checked against the library version in use. Rows that pass null do not depend on it, since they go through `ListItemDefaults.colors()` directly.

The cast needs some care. `itemColorsRead` has five parameters of its own, and the composer and the changed flags follow them, so the target type is `Function7`. This is the same arithmetic as for `rowPolicy`, where two parameters lead to `Function4`. I pass 0 for the flags, as `Composer.typography` does, which claims nothing about unchanged arguments. The colours are read again on each composition, so a theme switch should reach the rows.

Two limits remain. The colours for a disabled row and for an overline stay with `ListItemDefaults`, because this wrapper passes neither an enabled state nor an overline slot. The icon colour reaches a leading icon only if that icon takes its tint from the surrounding content colour. The icons of the results list probably do, but this still has to be confirmed on a chosen row.

A test should pin down that a row with null `colors` is drawn like a direct Material list item without a `colors` argument, and that a row given a custom container colour shows it. For the colour function I would check the fallback roles with `selected` false and true, and check that one override leaves the other colours at their fallbacks. The comment on `ListItem` also has to say what `colors` accepts, since `Any?` does not tell the caller.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.rowMeasurePolicy
+import androidx.compose.material3.ListItemColors
+import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.dp
 import app.autocomplete.AutocompleteSuggestion
@@ -46,6 +50,39 @@
 /** The theme's text styles, read with the composer (MaterialTheme.typography). */
 val Composer.typography: Typography get() = (typographyRead as (Composer, Int) -> Typography)(this, 0)
 
+private val itemColorsRead: @Composable (Boolean, Color, Color, Color, Color) -> ListItemColors =
+    { selected, container, headline, supporting, icon ->
+        val scheme = MaterialTheme.colorScheme
+        val containerDefault = if (selected) scheme.secondaryContainer else scheme.surface
+        val headlineDefault = if (selected) scheme.onSecondaryContainer else scheme.onSurface
+        val detailDefault = if (selected) scheme.onSecondaryContainer else scheme.onSurfaceVariant
+        val iconColor = icon.takeOrElse { detailDefault }
+        ListItemDefaults.colors(
+            containerColor = container.takeOrElse { containerDefault },
+            headlineColor = headline.takeOrElse { headlineDefault },
+            leadingIconColor = iconColor,
+            supportingColor = supporting.takeOrElse { detailDefault },
+            trailingIconColor = iconColor,
+        )
+    }
+
+/**
+ * Colours for a [ListItem], read from the theme with the composer.
+ *
+ * A [selected] row takes the theme's secondary container colours, any other row its surface colours.
+ * A colour that is given wins over the theme's; [icon] colours both the leading and the trailing icon.
+ */
+fun Composer.listItemColors(
+    selected: Boolean = false,
+    container: Color = Color.Unspecified,
+    headline: Color = Color.Unspecified,
+    supporting: Color = Color.Unspecified,
+    icon: Color = Color.Unspecified,
+): ListItemColors =
+    (itemColorsRead as Function7<Boolean, Color, Color, Color, Color, Composer, Int, ListItemColors>)(
+        selected, container, headline, supporting, icon, this, 0,
+    )
+
 /** Padding [horizontal] dp left and right, [vertical] dp above and below. */
 fun androidx.compose.foundation.layout.a_2.l(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
     modifier.padding(horizontal.dp, vertical.dp)
@@ -64,7 +101,11 @@
     slot
 }
 
-/** Material's list item with its content slots (composable lambdas or null), called with the composer. */
+/**
+ * Material's list item with its content slots (composable lambdas or null), called with the composer.
+ *
+ * [colors] is a [ListItemColors], such as [listItemColors] gives; null or anything else means Material's defaults.
+ */
 fun ListItem(
     headline: Any?, modifier: Modifier, supporting: Any?, leading: Any?, trailing: Any?, colors: Any?,
     tonalElevation: Float, shadowElevation: Float, composer: Composer, changed: Int, defaults: Int,
@@ -72,6 +113,7 @@
     androidx.compose.material3.ListItem(
         headlineContent = slot(headline) ?: {}, modifier = modifier, supportingContent = slot(supporting),
         leadingContent = slot(leading), trailingContent = slot(trailing),
+        colors = (colors as? ListItemColors) ?: ListItemDefaults.colors(),
         tonalElevation = tonalElevation.dp, shadowElevation = shadowElevation.dp,
     )
 }
